In the committee list, a member who has no photo or no position still gets a row with blank space where those should be. A thumbnail id of 0 leaves an empty image area the size of a photo, and an empty or whitespace-only position leaves an empty text line under the name. Rows for such members should close up around the missing parts. When a recycled row is bound again to a member with complete data, the photo and position must show again. Members with full data must look exactly as they do now.

Today `onBindViewHolder` writes straight into the three views. It passes `comite.getThumbnail()` to `setImageResource` and `comite.getPosition()` to `setText`. It never decides whether those values are worth showing. The comment above the last call says all three views are set on every bind, and that is true for content. It says nothing about layout, and nothing in the bind ever changes visibility.

With a thumbnail id of 0, `setImageResource(0)` only clears the drawable. The `ImageView` stays in the layout with whatever size the row layout gives it, so the member appears with a blank square beside the name. With an empty position, the `TextView` gets an empty string but still takes its line in the row. The result reads like a broken row rather than a member without a title. Both values come from the model as plain data. A committee entry without a photo is probably stored with 0, since the field is a drawable resource id and 0 is the usual "none" for those.

Take an entry built with thumbnail 0, a name, and position "". Today it binds to a blank image area, the name, and an empty line. After the fix, `comiteThumb` is `GONE` with its drawable cleared, the name shows, and `comitePosition` is `GONE`. Now take the existing entry with `R.drawable.presidente_comego`, "Dr. Ramón Ibarra Solís" and "Presidente". It gives the same drawable and text as now, with both views explicitly `VISIBLE`. That is their default in a freshly inflated row, so callers with complete data see no difference.

Recycling is the main trap. Once the bind starts hiding views, a holder that showed an incomplete member can be handed a complete one. If the bind only ever set `GONE`, that row would keep missing its photo and position. So each path sets visibility both ways: `GONE` for missing data, `VISIBLE` for present data. This keeps the promise in the existing comment, which I extend to mention visibility. On the hidden path I also clear the image drawable and the text. A hidden view then holds nothing from the previous member, and if something else later makes it visible it shows nothing stale.

I put the decisions in two small private helpers next to `onBindViewHolder`, one for the thumbnail and one for the position, rather than inlining two if/else blocks. That keeps the bind readable as one line per view. The rule for each view then lives in one place, together with the note that the thumbnail is a resource id and not a URL. I considered `View.INVISIBLE` instead of `GONE`. It would keep the gaps the task is about, so `GONE` is the right choice. I also considered filtering incomplete members out of the list. That would change `getItemCount` and drop people from the committee, which is wrong, because they still belong in it.

For the position test I use `TextUtils.isEmpty` followed by `TextUtils.getTrimmedLength`. This treats null, "" and whitespace-only text alike, and the null check comes first so the trim never sees null. The helper takes a `CharSequence`. The tests construct `Comite` with a string position, so `getPosition()` is probably a `String`, and it passes cleanly as a `CharSequence`. The same object already goes to `setText` today. `TextUtils` needs a new import. It is part of the platform and also works under the JVM test setup these adapter tests probably use. The name stays unconditional, because a member without a name has nothing meaningful to show.

Comments have to follow. The Spanish doc on `onBindViewHolder` says the views are updated with the committee data, and it now also says that a missing thumbnail or position hides its view. The `ComiteViewHolder` doc gets a sentence saying the image and position may be hidden per row. The requirement that the layout contain `comiteThumb`, `comiteName` and `comitePosition` still holds as written. Layouts that anchor other views to the thumbnail or position should probably be checked, because a `GONE` view collapses.

A test should bind an entry with thumbnail 0 and a blank position and assert that both views are `GONE`. It should then bind a complete entry to the same holder and assert that both are `VISIBLE` with the expected drawable and text. A whitespace-only position such as "  " should also come out hidden. The existing single-row test with the president entry should pass unchanged.

@@ -1,6 +1,7 @@
 package com.valtalia.iddeas.Adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,18 +63,42 @@
      * con los elementos de la vista cuando se muestra cada elemento de la lista.
      * En este caso, se obtiene el objeto Comite que corresponde
      * a la posición actual y se actualizan los campos de los TextView y el ImageView
-     * correspondientes con los datos del comité.*/
+     * correspondientes con los datos del comité. Si el comité no tiene thumbnail o posición,
+     * la vista correspondiente se oculta para no dejar un hueco en la fila.*/
 
     @Override
     public void onBindViewHolder(ComiteViewHolder holder, int position) {
         Comite comite = comites.get(position);
 
-        // getThumbnail is used as a drawable resource id, not as a URL or file path.
-        holder.comiteThumb.setImageResource(comite.getThumbnail());
+        bindThumbnail(holder.comiteThumb, comite.getThumbnail());
         holder.comiteName.setText(comite.getName());
-        // All three views are set on every bind, so a recycled holder never keeps values from an
-        // earlier committee.
-        holder.comitePosition.setText(comite.getPosition());
+        // All three views are set on every bind, visibility included, so a recycled holder never
+        // keeps values or a hidden view from an earlier committee.
+        bindPosition(holder.comitePosition, comite.getPosition());
+    }
+
+    /** Muestra el thumbnail del comité; un id 0 significa que no hay imagen y la vista se oculta. */
+    private void bindThumbnail(ImageView thumb, int thumbnail) {
+        if (thumbnail == 0) {
+            // setImageResource(0) would only clear the drawable and leave an empty gap in the row.
+            thumb.setImageDrawable(null);
+            thumb.setVisibility(View.GONE);
+        } else {
+            // The thumbnail is used as a drawable resource id, not as a URL or file path.
+            thumb.setImageResource(thumbnail);
+            thumb.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Muestra la posición del comité; si está vacía o solo tiene espacios, la vista se oculta. */
+    private void bindPosition(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -85,7 +110,8 @@
     /** La clase ComiteViewHolder es una subclase de RecyclerView.ViewHolder que
      * se utiliza para mantener referencias a los elementos de la vista en cada
      * posición de la lista. En este caso, cada ComiteViewHolder tiene una ImageView
-     * para el thumbnail, y dos TextView para el nombre y la posición del comité.*/
+     * para el thumbnail, y dos TextView para el nombre y la posición del comité.
+     * El thumbnail y la posición pueden quedar ocultos en una fila si el comité no los tiene.*/
 
     public class ComiteViewHolder extends RecyclerView.ViewHolder {
         private ImageView comiteThumb;
